The barcode engine tests only ever search the whole image, draw every symbol at 2 pixels a module, and read back EAN-8 only when the engine's own writer made it. Nothing shows that a search rectangle confines the reader to one part of the image or that reported positions stay in image coordinates. Nothing shows that a symbol at a larger module size is found with bounds that scale with it. Nothing shows that an EAN-8 from another encoder is not taken for EAN-13. These are the cases callers rely on when they scan one region of a page.

Today the reading test passes LeadRect.getEmpty() as the search area on every call, and so does readBarcodes in the writer test. The reader takes a rectangle as its second argument, so the engine is meant to honour a restricted area. No test exercises that. If the reader ignored the rectangle, or reported bounds relative to it instead of to the image, every current test would still pass. This is the main gap I want to close.

The second gap is module size. The image helper hardcodes 2 pixels per module: it loops to matrix.getHeight() * 2 and samples matrix.get(mx / 2, my / 2). Every symbol the reader sees is therefore at that one scale. The QR bounds check compares the width against qr.getWidth() * 2 with a 3-pixel corner and 6-pixel width tolerance. It shows that the bounds are right at one size, not that they grow with the symbol.

The third gap is EAN-8 on the read side. The first test reads EAN-13 with both EAN_13 and EAN_8 requested, but EAN-8 only appears as something the engine's own writer produced. A ZXing-encoded EAN-8, read with both linear symbologies allowed, is the case where a reader could plausibly report the wrong symbology. The test should pin both the value and the symbology.

To test a search area I need one image with two symbols in different places. The helper cannot do that: it takes one matrix and returns a finished RasterImage. I split it into three steps. One makes a white bitmap. One paints a matrix onto it at a given position and pixels-per-module scale. One converts the bitmap with RasterImageConverter.convertFromBitmap and ConvertFromImageOptions.NONE, as now. The existing image(width, height, matrix, x, y) stays, with the same signature and behaviour, built on those steps at scale 2. The null-matrix case moves from the loop condition to an explicit check before painting, so a blank image still comes out blank. I could instead have added a list-of-placements parameter to image. Painting onto a shared bitmap is simpler and lets each new test place symbols in its own way.

The bounds check in the first test is an inline assertTrue over left, top and width. The scale test needs the same check with tolerances that depend on the scale, so I move it into a small assertion helper. It takes the expected left, top, width, a corner tolerance and a width tolerance. The first test calls it with 40, 30, qr.getWidth() * 2, 3 and 6, the same numbers as today, so nothing is loosened. It still uses bounds.toString() as the failure message.

For the EAN-8 read I encode "96385074" with BarcodeFormat.EAN_8 and a height of 40. This is the value the writer test already expects after the check digit is added. EAN-8 is 3 + 4×7 + 5 + 4×7 + 3 = 67 modules wide, so at 2 pixels it is 134 pixels. Placed at x = 30 in a 200-pixel image, it ends at 164 and leaves white on both sides well beyond the seven-module quiet zone. The 40 rows become 80 pixels from y = 20, which fits in 120. The reader is asked for EAN_13 and EAN_8, and must answer with the value 96385074 and the symbology EAN_8.

The scale test encodes the same URL as the first test and paints it at 3, 4 and 5 pixels per module. Each time the image is sized to the symbol plus 40 pixels of white on every side. For that 26-character URL ZXing picks a small version, probably 25 modules, so the largest image is about 205 pixels square. The value must read back each time. The bounds must start at (40, 40) within scale + 1 pixels and span qr.getWidth() * scale within 3 × scale pixels. At scale 2 those formulas would give 3 and 6, the first test's tolerances. So the allowance is no looser per module than today, and it is what 2-pixel modules already need. At scale 4 with 25 modules the expected width is 100 pixels, with a corner allowance of 5 and a width allowance of 12.

The search-area test paints the QR code at (30, 40) and a ZXing EAN-8 at (260, 40) on a 440 by 240 bitmap. At 2 pixels a module the QR covers roughly x 30 to 80 and y 40 to 90. The EAN-8 covers x 260 to 394 and y 40 to 120, and everything from y 120 down is white. Searching the rectangle (10, 20, 210, 200), with QR and EAN_8 both allowed, must give the QR value with the QR symbology. Its bounds must sit at (30, 40) with the first test's tolerances. That pins the contract that positions are reported in image coordinates, even though the search area starts at (10, 20). I believe this is the engine's intent, since the writer test compares read bounds against written image coordinates. If it is not, this is the test that should say so.

The same image searched in (230, 0, 210, 240) must give 96385074 as EAN_8. Without a working search area, a reader that scans the whole image and returns the first hit would probably return the QR code here. Searching the blank strip (0, 180, 440, 60) must give null, as the whole blank image does in the first test. I do not assert the EAN-8 bounds. No current test pins how the reader reports linear symbol bounds, for example whether quiet zones count. Adding that here would test something other than the search area.

The writer test gets a matching check on the engine's own output. After readBarcodes finds both symbols, I search a rectangle 8 pixels larger on every side than the bounds calculateBarcodeDataBounds produced for the QR code. The QR starts at x = 30, so the rectangle starts at 22. The EAN-8 starts at 230, and the existing right-edge comparison already shows the QR ends well before it. The read must give "http://stkr.example/ZX98" with the QR symbology and not the EAN-8 beside it. This ties the calculated bounds to where the reader finds the symbol. The existing edge check does this for a whole-image search; the new one does it for a restricted one.

Under the present lines the failure cases are invisible. A reader that ignores the rectangle returns something for (230, 0, 210, 240), perhaps the QR code, and nobody notices. A reader that offsets bounds by the search origin would report a left near 20 instead of 30, and nothing checks it. Under the new lines the first would fail the value assertion, and the second would fail the placement assertion with the bounds string in the message.

No existing assertion is removed or widened. The microPdf417 test is untouched. The header comment at the top of the file lists what the tests cover, so I update it to mention search areas, larger module sizes and reading a foreign EAN-8. The image helper's comment about leaving room for 2 × width moves to the painting step, generalised to the scale, so it stays true.

Every call the new code makes is already in use in the file. That includes Bitmap.createBitmap, eraseColor, setPixel, readBarcode with a LeadRect, and the LeadRect constructor in (left, top, width, height) form, as the writer test uses it. No imports change.

@@ -1,9 +1,10 @@
 /*
  * Exercises the barcode engine's reader and writer on images built in memory. ZXing encodes a
  * symbol, a helper paints it onto a white bitmap, and that bitmap is converted to a RasterImage.
- * The reader must then recover the value, symbology and position. The writer test sizes a QR code,
- * writes it and an EAN-8 into one image and reads both back. A last test checks that a MicroPDF417
- * symbol size becomes row and column counts.
+ * The reader must then recover the value, symbology and position, also at larger module sizes and
+ * when only part of the image is searched, and must tell an EAN-8 from an EAN-13. The writer test
+ * sizes a QR code, writes it and an EAN-8 into one image and reads both back, together and one at
+ * a time. A last test checks that a MicroPDF417 symbol size becomes row and column counts.
  */
 package belvira.barcode;
 
@@ -37,17 +38,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class BarcodeEngineTest {
 
+	/** A white bitmap of the given size, ready for one or more symbols to be painted on it. */
+	private static Bitmap blank(int width, int height) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(Color.WHITE);
+		return bitmap;
+	}
+
+	/** Paints the matrix black at (x, y), each module as a scale by scale pixel block. */
+	private static void paint(Bitmap bitmap, BitMatrix matrix, int x, int y, int scale) {
+		// The caller must leave room, for example 40 + scale × width inside the bitmap.
+		for (int my = 0; my < matrix.getHeight() * scale; my++)
+			for (int mx = 0; mx < matrix.getWidth() * scale; mx++)
+				if (matrix.get(mx / scale, my / scale))
+					bitmap.setPixel(x + mx, y + my, Color.BLACK);
+	}
+
+	private static RasterImage convert(Bitmap bitmap) {
+		return RasterImageConverter.convertFromBitmap(bitmap, ConvertFromImageOptions.NONE);
+	}
+
 	/** A white image of the given size with the matrix drawn black at (x, y), 2 pixels a module. */
 	private static RasterImage image(int width, int height, BitMatrix matrix, int x, int y) {
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.WHITE);
-		// A null matrix leaves the image blank. Each module is painted as a 2 by 2 pixel block, so
-		// the caller must leave room, for example 40 + 2 × width inside a 200-pixel image.
-		for (int my = 0; matrix != null && my < matrix.getHeight() * 2; my++)
-			for (int mx = 0; mx < matrix.getWidth() * 2; mx++)
-				if (matrix.get(mx / 2, my / 2))
-					bitmap.setPixel(x + mx, y + my, Color.BLACK);
-		return RasterImageConverter.convertFromBitmap(bitmap, ConvertFromImageOptions.NONE);
+		Bitmap bitmap = blank(width, height);
+		// A null matrix leaves the image blank.
+		if (matrix != null)
+			paint(bitmap, matrix, x, y, 2);
+		return convert(bitmap);
+	}
+
+	/** Checks that the bounds start near (left, top) and are near the given width. */
+	private static void assertPlaced(LeadRect bounds, int left, int top, int width, int cornerTolerance,
+			int widthTolerance) {
+		assertTrue(bounds.toString(), Math.abs(bounds.getLeft() - left) <= cornerTolerance
+				&& Math.abs(bounds.getTop() - top) <= cornerTolerance
+				&& Math.abs(bounds.getWidth() - width) <= widthTolerance);
 	}
 
 	static BitMatrix encode(String text, BarcodeFormat format, int height) throws Exception {
@@ -64,11 +89,9 @@
 				new BarcodeSymbology[] { BarcodeSymbology.QR });
 		assertEquals("http://stkr.example/AB12CD", data.getValue());
 		assertEquals(BarcodeSymbology.QR, data.getSymbology());
-		LeadRect bounds = data.getBounds();
 		// The tolerances allow for the 2-pixel modules: 3 pixels on the corner and 6 pixels on the
 		// width.
-		assertTrue(bounds.toString(), Math.abs(bounds.getLeft() - 40) <= 3 && Math.abs(bounds.getTop() - 30) <= 3
-				&& Math.abs(bounds.getWidth() - qr.getWidth() * 2) <= 6);
+		assertPlaced(data.getBounds(), 40, 30, qr.getWidth() * 2, 3, 6);
 
 		// The 40-module bar height becomes 80 pixels. The 95 modules become 190 pixels, which fits
 		// in 260 pixels when placed at x = 20.
@@ -78,9 +101,34 @@
 		assertEquals("4006381333931", data.getValue());
 		assertEquals(BarcodeSymbology.EAN_13, data.getSymbology());
 
+		// EAN-8 has 67 modules, 134 pixels, and must not be taken for EAN-13 when both are asked for.
+		BitMatrix ean8 = encode("96385074", BarcodeFormat.EAN_8, 40);
+		data = reader.readBarcode(image(200, 120, ean8, 30, 20), LeadRect.getEmpty(),
+				new BarcodeSymbology[] { BarcodeSymbology.EAN_13, BarcodeSymbology.EAN_8 });
+		assertEquals("96385074", data.getValue());
+		assertEquals(BarcodeSymbology.EAN_8, data.getSymbology());
+
 		// A blank image yields null rather than an exception.
 		assertNull(reader.readBarcode(image(200, 160, null, 0, 0), LeadRect.getEmpty(),
 				new BarcodeSymbology[] { BarcodeSymbology.QR, BarcodeSymbology.EAN_13 }));
+	}
+
+	@Test
+	public void readsQrAtLargerModuleSizesWithProportionalBounds() throws Exception {
+		BarcodeReader reader = new BarcodeEngine().getReader();
+		BitMatrix qr = encode("http://stkr.example/AB12CD", BarcodeFormat.QR_CODE, 0);
+		for (int scale = 3; scale <= 5; scale++) {
+			// The image leaves 40 pixels of white on every side of the painted symbol.
+			int side = qr.getWidth() * scale;
+			Bitmap bitmap = blank(side + 80, side + 80);
+			paint(bitmap, qr, 40, 40, scale);
+			BarcodeData data = reader.readBarcode(convert(bitmap), LeadRect.getEmpty(),
+					new BarcodeSymbology[] { BarcodeSymbology.QR });
+			assertEquals("scale " + scale, "http://stkr.example/AB12CD", data.getValue());
+			// As with 2-pixel modules, the corner may be off by a module and a pixel, the width by
+			// three modules.
+			assertPlaced(data.getBounds(), 40, 40, side, scale + 1, scale * 3);
+		}
 	}
 
 	@Test
@@ -119,6 +167,41 @@
 		// The QR code read back must lie within 2 pixels of the calculated left and right edges.
 		assertTrue(found + " in " + written, Math.abs(found.getLeft() - written.getLeft()) <= 2
 				&& Math.abs(found.getRight() - written.getRight()) <= 2);
+
+		// Searching only around the calculated bounds finds the QR code and not the EAN-8 beside it.
+		LeadRect around = new LeadRect(written.getLeft() - 8, written.getTop() - 8, written.getWidth() + 16,
+				written.getHeight() + 16);
+		BarcodeData alone = engine.getReader().readBarcode(image, around,
+				new BarcodeSymbology[] { BarcodeSymbology.QR, BarcodeSymbology.EAN_8 });
+		assertEquals("http://stkr.example/ZX98", alone.getValue());
+		assertEquals(BarcodeSymbology.QR, alone.getSymbology());
+	}
+
+	@Test
+	public void searchAreaLimitsWhichSymbolIsRead() throws Exception {
+		BarcodeReader reader = new BarcodeEngine().getReader();
+		BitMatrix qr = encode("http://stkr.example/AB12CD", BarcodeFormat.QR_CODE, 0);
+		BitMatrix ean8 = encode("96385074", BarcodeFormat.EAN_8, 40);
+		// The QR code fills x 30 to 30 + 2 × width, well left of 230. The EAN-8 fills x 260 to 394
+		// and y 40 to 120, so everything below y 120 is white.
+		Bitmap bitmap = blank(440, 240);
+		paint(bitmap, qr, 30, 40, 2);
+		paint(bitmap, ean8, 260, 40, 2);
+		RasterImage image = convert(bitmap);
+		BarcodeSymbology[] both = { BarcodeSymbology.QR, BarcodeSymbology.EAN_8 };
+
+		BarcodeData left = reader.readBarcode(image, new LeadRect(10, 20, 210, 200), both);
+		assertEquals("http://stkr.example/AB12CD", left.getValue());
+		assertEquals(BarcodeSymbology.QR, left.getSymbology());
+		// Bounds are in image coordinates, not relative to the search area.
+		assertPlaced(left.getBounds(), 30, 40, qr.getWidth() * 2, 3, 6);
+
+		BarcodeData right = reader.readBarcode(image, new LeadRect(230, 0, 210, 240), both);
+		assertEquals("96385074", right.getValue());
+		assertEquals(BarcodeSymbology.EAN_8, right.getSymbology());
+
+		// The strip below both symbols is blank, so nothing is found there.
+		assertNull(reader.readBarcode(image, new LeadRect(0, 180, 440, 60), both));
 	}
 
 	@Test
